When a user ticks several problem types in the game feedback form, the report lists them in an arbitrary order that follows neither the form nor anything else a reader could predict. Selections are also remembered by label text, so two types whose labels read the same in some translation count as one, and unticking either drops both. The report should always list the ticked types in one fixed order, from privacy through to describe, with every ticked box counted separately. The joined format, including the trailing plus, must stay as it is.

The selection exists twice today. Each CheckBox knows whether it is ticked, and next to that the activity keeps selectedBugs, a HashSet of label strings that onCheckedChanged fills and empties. getSelectedBugs then walks the set and appends each label followed by a plus. By the header comment, both the content check and the extra-info string go through that method, so whatever the set gets wrong reaches both the validation and the report.

The first fault is order. A HashSet iterates by hash bucket, and the comment on the field itself says the order is not fixed. The string that is sent therefore depends on the hash of the label text. A reworded or translated label can move a problem type within the list, and two labels that share a bucket can swap places depending on which was ticked first. Someone comparing reports has to treat differently ordered lists as the same complaint.

The second fault is identity. onCheckedChanged turns a view id into a label and then forgets the id. If two of the eight string resources read the same in some language, ticking both boxes stores one entry, and unticking one removes it while the other box is still ticked on screen. getSelectedBugs would then return null with a box visibly checked. I don't know of a translation where this happens, but nothing in the code prevents it, and the cause is the same: the state is keyed by display text.

Some short stand-in labels show the order problem. Suppose the privacy label is b and the download label is a. With the bucket layout of a current java.util.HashMap, b has hash 98 and falls in bucket 2 of a sixteen-slot table, while a has hash 97 and falls in bucket 1. Ticking both gives a+b+ now, although privacy is the first box wired up. Reading the boxes in their wiring order gives b+a+.

Now take privacy as a and fare as q. Their hashes are 97 and 113, so both land in bucket 1. Ticking privacy first gives a+q+, and ticking fare first gives q+a+: two strings for an identical form. After the change both sequences give a+q+. If both labels were a, the present code gives a+ for two ticked boxes and null once either is unticked. The new code gives a+a+ and then a+.

The obvious small fix is a LinkedHashSet, but that only swaps hash order for ticking order, so the same form could still produce different strings, and the identity fault would remain. A TreeSet would be stable within one language, yet it would sort by label text, so a translation would still rearrange the list, and equal labels would still merge. Neither touches the real cause, which is the second copy of the state.

So I drop the copy and ask the boxes. getSelectedBugs visits the eight fields in the order onCreate wires them, from privacyBox to describeBox, and a small helper, appendIfChecked, adds the label and its plus when the box is ticked. The order is then written down in one place, and each box counts on its own whatever its label says. That sequence probably matches the layout from top to bottom. Even if the layout differs somewhere, the order is fixed, and that is the property that matters here.

With nothing left to keep in sync, the listener has no job. The eight setOnCheckedChangeListener calls go, and so do onCheckedChanged, the OnCheckedChangeListener interface on the class, the selectedBugs field and the imports that served only them. Dropping a public interface from an activity is a visible change in principle, but here the callback exists to feed a private set from this form's own boxes, and I know of no caller that uses the activity as a listener. Leaving an empty callback behind would only mislead the next reader.

The pairing of box and label has to survive the move exactly. Each id in the old chain maps to one resource: cb_download_fail to bug_download, cb_old_version to bug_version, cb_poor_quality to bug_quality, and so on, with the describe box covered by the final else. In the new calls every field sits beside its own resource, including describeBox with bug_describe, so no fallback branch is left that could file an unknown id under the wrong label.

The output contract is deliberately untouched. Each label is still followed by a plus, so the trailing one remains, because whatever reads the report may split on it. No ticked box still means null rather than an empty string. I test the builder's length for that: any ticked box adds at least the plus, so even an empty label would give a non-null result, just as the set would have. Order is the one thing that changes for distinct labels, and a consumer can hardly have relied on an order the code itself calls unfixed.

Labels are now looked up when the string is built instead of when the box is ticked. In ordinary use the two give the same text. If the resources changed language while the activity stayed alive, the old approach could fail to remove a label stored in the previous language, whereas the new one reports every type in the current language. A selection that the platform restores on recreation also needs no listener event any more, since the box's own state is what gets read. The cost is at most eight resource lookups per call, which is nothing for a form.

A test should tick the same boxes in two different sequences and expect the same string, with privacy before fare and the trailing plus in place. It should tick and untick a box and expect null, tick only the describe box and expect its label alone, and tick all eight to pin the full order. A case with two resources overridden to equal text would cover the merging fault: both ticked gives the label twice, and unticking one leaves it once. The header comment also needs its sentence about selectedBugs corrected, since the boxes now hold the selection themselves.

@@ -1,7 +1,7 @@
 /*
  * Collects a game problem report: the user ticks problem-type checkboxes, picks a contact channel,
  * and types a contact and text. The inherited publish flow then validates the input, uploads
- * photos and sends one FeedbackRequest. Checkbox changes keep selectedBugs in sync, and both the
+ * photos and sends one FeedbackRequest. The checkboxes themselves hold the selection, and both the
  * content check and the extra-info string read it through getSelectedBugs. The request is tagged
  * type 2 in onCreate, and onRequestSuccess acts only on responses of that type, enabling again the
  * submit button that validateAndSubmit disabled. The target game's id and name come from the
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,12 +29,10 @@
 import com.welvavan.utils.ViewUtils;
 import com.welvavan.widget.Constants;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @Deprecated
-public class FeedbackGameActivity extends PublishTopicBaseActivity implements CompoundButton.OnCheckedChangeListener
+public class FeedbackGameActivity extends PublishTopicBaseActivity
 {
 	/**
 	 * Created once per activity and reused across submissions, so submitTopic clears its image
@@ -55,12 +52,6 @@
 	private RadioGroup contactRadios;
 	
 	/**
-	 * Labels of the currently checked problem boxes; being a set, a label added twice is stored
-	 * once, and iteration order is not fixed.
-	 */
-	private Set<String> selectedBugs = new HashSet<String>();
-	
-	/**
 	 * Game id and name from the intent extras; buildExtraInfo joins them as id_name, and a missing
 	 * extra appears as the text null.
 	 */
@@ -98,15 +89,6 @@
 		fareBox = (CheckBox)findViewById(R.id.cb_fare);
 		poorQualityBox = (CheckBox)findViewById(R.id.cb_poor_quality);
 		describeBox = (CheckBox)findViewById(R.id.cb_describe);
-		
-		privacyBox.setOnCheckedChangeListener(this);
-		downloadFailBox.setOnCheckedChangeListener(this);
-		installFailBox.setOnCheckedChangeListener(this);
-		oldVersionBox.setOnCheckedChangeListener(this);
-		updateFailBox.setOnCheckedChangeListener(this);
-		fareBox.setOnCheckedChangeListener(this);
-		poorQualityBox.setOnCheckedChangeListener(this);
-		describeBox.setOnCheckedChangeListener(this);
 		
 		// Extra left padding (in dip) on API 16 and below
 		int padding = 5;
@@ -266,60 +248,29 @@
 		return ext.toString();
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	{
-		// Maps the box's view id to its label resource; the final else covers describeBox and any
-		// other id, which would also be recorded as the describe label.
-		String bug;
-		int id = buttonView.getId();
-		if(id == R.id.cb_privacy){
-			bug = activity.getResources().getString(R.string.bug_privacy);
-		}
-		else if(id == R.id.cb_download_fail){
-			bug = activity.getResources().getString(R.string.bug_download);
-		}
-		else if(id == R.id.cb_install_fail){
-			bug = activity.getResources().getString(R.string.bug_install);
-		}
-		else if(id == R.id.cb_old_version){
-			bug = activity.getResources().getString(R.string.bug_version);
-		}
-		else if(id == R.id.cb_update_fail){
-			bug = activity.getResources().getString(R.string.bug_update);
-		}
-		else if(id == R.id.cb_fare){
-			bug = activity.getResources().getString(R.string.bug_fare);
-		}
-		else if(id == R.id.cb_poor_quality){
-			bug = activity.getResources().getString(R.string.bug_quality);
-		}
-		else{
-			bug = activity.getResources().getString(R.string.bug_describe);
-		}
-		
-		// Checking adds the label and unchecking removes it, keeping the set equal to the checked
-		// boxes.
-		if(isChecked){
-			selectedBugs.add(bug);
-		}
-		else{
-			selectedBugs.remove(bug);
-		}
-	}
-	
-	/** Joins the checked problem types with "+", or returns null when none is checked. */
+	/**
+	 * Joins the checked problem types with "+" in a fixed order, or returns null when none is
+	 * checked.
+	 */
 	private String getSelectedBugs(){
-		// Each label is followed by +, so a trailing + remains: labels a and b give a+b+ or b+a+,
-		// depending on set order.
-		String ret = null;
-		if(!selectedBugs.isEmpty()){
-			StringBuilder sb = new StringBuilder();
-			for(String bug : selectedBugs){
-				sb.append(bug).append("+");
-			}
-			ret = sb.toString();
-		}
-		return ret;
+		// Each label is followed by +, so a trailing + remains: privacy a and fare b always give
+		// a+b+, whichever was ticked first.
+		StringBuilder sb = new StringBuilder();
+		appendIfChecked(sb, privacyBox, R.string.bug_privacy);
+		appendIfChecked(sb, downloadFailBox, R.string.bug_download);
+		appendIfChecked(sb, installFailBox, R.string.bug_install);
+		appendIfChecked(sb, oldVersionBox, R.string.bug_version);
+		appendIfChecked(sb, updateFailBox, R.string.bug_update);
+		appendIfChecked(sb, fareBox, R.string.bug_fare);
+		appendIfChecked(sb, poorQualityBox, R.string.bug_quality);
+		appendIfChecked(sb, describeBox, R.string.bug_describe);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/** Appends the label and a "+" when the box is checked, and nothing otherwise. */
+	private void appendIfChecked(StringBuilder sb, CheckBox box, int labelId){
+		if(box.isChecked()){
+			sb.append(activity.getResources().getString(labelId)).append("+");
+		}
 	}
 }
